The border-wrapping logger can only wrap borders for every property it hears about or for none. A source such as the keyboard focus manager fires many properties on one listener. With wrapping on, they all move borders around, and one whose value is not a component makes the listener throw. I want to choose by property name, when the logger is created, which properties get the wrapping. All the others should only be logged, whatever their value type. Naming no property should mean logging only. The existing on/off choice must behave exactly as it does today.

The listener has one switch, the boolean wrapBorders, fixed at construction. propertyChange tests that switch and nothing else before it touches borders, so the name of the property plays no part in the decision. With the switch on, each event unwraps the border of its old value and then wraps the border of its new one. With it off, no event does.

That is too coarse as soon as a source fires more than one property. The natural source for a listener that marks an incoming component and unmarks the outgoing one is KeyboardFocusManager, and it fires focusOwner, permanentFocusOwner, activeWindow and several others. Whether this program registers the logger there is something I still have to check, but the class takes any PropertyChangeEvent, so the limitation holds either way.

There is a harder edge as well. The wrapping block casts both values to Component, and its own comment says that other value types throw there. Take a logger built with true and an event named managingFocus going from Boolean.FALSE to Boolean.TRUE. The first cast, on the old value, fails with a ClassCastException. Today the only way to avoid that is to switch wrapping off completely or to register the listener for selected properties only, which also gives up the log of the rest.

So the selection belongs inside the logger, and it should govern the wrapping only. The class comment promises that all events are logged, and that promise is worth keeping: someone who follows permanentFocusOwner with a visible border probably still wants to read the other changes. A filter that dropped unnamed events altogether would be simpler to describe but would break that promise.

I considered replacing the casts with instanceof checks so that foreign values slip through silently. That would take care of the Boolean case, but it would not let anyone say that only permanentFocusOwner should move borders while focusOwner is merely logged. It would also change what a logger built with true does today, and that behaviour should stay. Selecting by name covers both needs for those who ask for it and leaves the casts alone.

For the interface I add a second constructor that takes the property names as varargs, next to the one that takes the boolean. A boolean argument and string arguments can never be confused, so every existing construction keeps resolving to the same constructor. I do not combine a boolean with names, because a call passing false together with a list of names would contradict itself. With names alone the meaning is plain: these are wrapped, the rest are not. An empty list then naturally means that nothing is wrapped, and wrapBorders becomes false in that case, so the field still tells the truth about whether wrapping happens at all.

Internally the names go into a HashSet, copied from the array, so a caller who later alters the array does not alter the logger. The boolean constructor stores null there, which stands for every property. I prefer null to an empty set for that meaning, since an empty set already has an obvious and opposite reading. The new field is private and its comment spells the convention out. wrapBorders keeps its name, type and visibility, because other classes in the package may read it.

The decision itself goes into a small method, wrapsBordersFor, which is true when wrapBorders is set and either no set was given or the set contains the name. propertyChange asks it in place of the bare flag. For a logger built with true the set is null, so the answer is true for every name. For one built with false the answer is false for every name. Both therefore take the same path as now.

With the names given as just permanentFocusOwner, the managingFocus event from above gets false, skips the casts and goes on to be logged instead of throwing. A focusOwner event from one button to another also gets false, so both buttons keep the borders they have; under the present condition with true, the first would be unwrapped and the second wrapped. A permanentFocusOwner event between the same two buttons still enters the block and is treated as before.

Some corners remain. PropertyChangeEvent allows a null property name, and HashSet answers contains(null) without complaint, so such an event is only logged unless somebody deliberately names null. Names are compared exactly, so a misspelt one quietly wraps nothing, which the log should make easy to notice. If a caller names a property whose values are not components, the cast still throws. I keep that, since it is a plain misuse, and the comment above the condition has to say that it now concerns only the selected properties.

A test should pin down four things: a logger built with true still wraps for any name, one built with false for none, one built with a single name wraps for that name and leaves borders alone for another, and an event with Boolean values under an unnamed property returns normally. A logger created without arguments should never touch a border. The existing comments on the class, the boolean constructor and propertyChange also need to mention the selection, otherwise they would describe only half of the behaviour.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -15,6 +18,9 @@
  * (ie, replacing it with a wrapper containing the original),
  * unwraps the one of outgoing <code>JComponent</code>s,
  * and logs all <code>PropertyChangeEvent</code>s.
+ * The wrapping applies either to every property or only to
+ * the ones named at construction, whereas the logging always
+ * covers every property.
  *
  * @see			Component
  * @see			JComponent
@@ -25,7 +31,15 @@
 	final boolean wrapBorders;
 	
 	/**
-	 * Sets <code>wrapBorders</code>.
+	 * Names of the properties whose values get their borders
+	 * wrapped and unwrapped, or <code>null</code> for every
+	 * property. Only matters if <code>wrapBorders</code> is set.
+	 */
+	private final Set<String> wrappedProperties;
+	
+	/**
+	 * Sets <code>wrapBorders</code>, which then applies
+	 * to every property.
 	 *
 	 * @param		wrapBorders <code>true</code> to wrap
 	 * 					the border of the new value into
@@ -34,10 +48,42 @@
 	 */
 	BorderWrappingLogger(boolean wrapBorders) {
 		this.wrapBorders = wrapBorders;
+		this.wrappedProperties = null;
 	}
 	
 	/**
-	 * If <code>wrapBorders</code> is set, restores the inside
+	 * Wraps borders for the given properties only.
+	 * Changes of all other properties are just logged,
+	 * so their values need not be <code>Component</code>s.
+	 * Without any name, no border is wrapped at all.
+	 *
+	 * @param		wrappedProperties names of the properties
+	 * 					whose new value gets its border wrapped
+	 * 					into a <code>WrapperBorder</code> and
+	 * 					whose old value gets it unwrapped
+	 */
+	BorderWrappingLogger(String... wrappedProperties) {
+		this.wrapBorders = wrappedProperties.length > 0;
+		this.wrappedProperties = new HashSet<String>(Arrays.asList(wrappedProperties));
+	}
+	
+	/**
+	 * Tells whether a change of the given property
+	 * wraps and unwraps borders.
+	 *
+	 * @param		propertyName name of the changed property,
+	 * 					may be <code>null</code>
+	 * @return		<code>true</code> if <code>wrapBorders</code>
+	 * 					is set and covers the property
+	 */
+	private boolean wrapsBordersFor(String propertyName) {
+		return wrapBorders
+				&& (wrappedProperties == null || wrappedProperties.contains(propertyName));
+	}
+	
+	/**
+	 * If <code>wrapBorders</code> is set and covers the
+	 * changed property, restores the inside
 	 * <code>Border</code> of the old <code>JComponent</code>
 	 * if it is a <code>WrapperBorder</code> and wraps the
 	 * <code>Border</code> of the new <code>JComponent</code>
@@ -51,9 +97,10 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// The old value is unwrapped before the new one is wrapped. Both values are cast to
-		// Component, so other value types throw here.
-		if (wrapBorders) {
+		// Properties not selected for wrapping skip this block, whatever their value type.
+		// For the others, the old value is unwrapped before the new one is wrapped. Both values
+		// are cast to Component, so other value types throw here.
+		if (wrapsBordersFor(event.getPropertyName())) {
 			Component old = (Component) event.getOldValue();
 			if (old instanceof JComponent) {
 				Border border = ((JComponent) old).getBorder();
